The live streaming tests only follow each control in one direction. The microphone and camera are switched off but never on again, the room goes on air but never back to a break, and every confirmation dialog is accepted. A button that sticks after one tap, or a dialog that ends the live or kicks a viewer whatever the answer, would go unnoticed, and a broadcaster would feel either at once. Please cover the way back for the microphone, camera and on-air controls, and cover declining both the end and the kick dialogs. Keep every existing check.

The live screen tests exercise controls that a broadcaster uses in both directions, but they only follow the first direction. After the camera button is clicked, the test asserts that the video track is disabled and that the button shows `icon_video_off_white`, and then it moves on to ending the live. The microphone is likewise left showing `icon_mic_off_white`. The on-air control is followed until `is_onair` is 1 and its label reads "休憩する", and then the test opens the viewer list.

The dialogs have the same gap. `confirm()` waits for a showing `AlertDialog` and always clicks `BUTTON_POSITIVE`, so no helper here can answer no. The kick step taps the button in row 0 and confirms straight away. If the app sent the kick when the row's button was tapped, and the dialog were only decoration, the final wait for `kick_enabled` to be 1 would still be satisfied.

A concrete case shows the microphone weakness. Suppose the click handler simply sets the audio track to disabled instead of inverting it. Under the present lines the track is false and the icon is the off art after one click, so everything passes. With a second click, the expected value of `audioTracks[0].enabled()` is true, the faulty handler still gives false, and the test fails on that assertion.

I keep the existing assertions for the off state and continue from there, with both tracks off. That starting point is useful, because switching only the microphone back on lets me assert that the video track is still disabled and still shows its off icon. A handler that enabled both tracks would fail there. Then the camera comes back on, and the audio track must still be enabled.

For the on state I compare the icon with the off art using `assertNotEquals` rather than naming a drawable. The on artwork is not named in the lines I am working from, and the icon at start may come from the layout rather than from the click handler, so equality with the first icon could fail for a harmless reason. The cost is that some unrelated wrong picture would pass. The track state is the stronger check, and the icon check covers the failure that matters most, which is a button that still says off.

One consequence is that this test now ends the live with both tracks enabled, where it used to end it with both disabled. The checks that follow probably do not depend on the track state, since ending is about the session and the service. A live that ends with sound and picture running is also the more usual case.

The on-air control gets a second and a third tap. After the second, the test waits until `is_onair` is no longer 1 and the state text is "休憩中", and then requires that the label is not "休憩する". I write the condition as not 1 because the present lines only establish that 1 means on air. The wanted text "休憩中" already pins the break on the screen, so the pair is strict enough without guessing at another stored number.

The third tap goes on air again and repeats the original condition, `is_onair` 1 with "配信中". It shows that a break is not final, and it also leaves the room on air for the viewer list and the kick, exactly as those steps have it today. Without it, the later part of the test would quietly run against a room on a break, which is a different scenario from the one it covers now.

For the dialogs I split the wait for a showing dialog out of `confirm()` and let a declining helper share it. Passing a button constant to `confirm()` would also work, but a call that confirms with a negative button reads badly. The declining helper also waits until the dialog has closed. `showingDialog()` takes the latest dialog that is showing, so without that wait the next `confirm()` might pick up the dialog that has just been declined.

Proving that something did not happen needs some time to pass. Checking right after the negative click could miss a request that is still on its way to the back end. I therefore let the live run until the back end has counted one more `checkAlives` than before. If the count is 5 when the dialog closes, the wait ends at 6 or later. This is not a strict ordering guarantee between the two kinds of message, but it ties the delay to the live itself instead of to a fixed sleep.

Declining the end dialog gets its own test instead of more steps in the one about both tracks. It clicks `endCallButton`, declines, waits for the next check, and then requires that no activity was started from the live screen, that the screen is not finishing, that the service has not stopped itself, that the room status is still 2 and that both producers are present. The same wait also fails if the live died quietly, because the count would stop rising.

That test then finishes through `endLive()`, which opens the end dialog again and accepts it. This covers a handler that ignores the end button after one refusal, and it shuts the live down the same way as the other tests that call `endLive()`. The negative button is probably present on both dialogs, since each asks for a confirmation, but that is worth checking against the app when the tests first run.

The kick is handled on the same row. Today the flow is one tap on row 0 and a confirmation, with the first viewer's id remembered. With the new steps, for an id such as "1001" in row 0, the tap is declined first. No history entry for "1001" may then have `kick_enabled` 1, and "1001" must still be first in the viewing list. The row is tapped again, and the existing confirmation and final wait apply unchanged. A kick sent on the tap would now fail at the history check.

I check for the first position rather than mere membership because the second tap again targets row 0, and it must hit the same member for the final wait on that id to mean anything. The row lookup moves into a small local function so that both taps go through the same wait for the view holder. Only test code is involved, so nothing changes for users of the app. What the tests should pin down is that each control can be taken back and that each refusal leaves the live and its viewers as they were.

@@ -42,6 +42,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,9 +142,30 @@
     /**
      * Only a dialog that is showing counts, since the latest dialog may be one already dismissed.
      */
+    private fun showingDialog(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+
     private fun confirm() {
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Answers no, and waits until the dialog has closed so that a later confirm() cannot pick up
+     * the one declined here.
+     */
+    private fun decline() {
+        val dialog = showingDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Lets the live run until the back end has counted one more checkAlive. This gives a request
+     * that should not have been sent the time to arrive, and fails if the live has ended.
+     */
+    private fun awaitNextCheckAlive() {
+        val seen = room().getJSONObject("live").getInt("checkAlives")
+        waitFor { room().getJSONObject("live").getInt("checkAlives") > seen }
     }
 
     /**
@@ -198,6 +221,18 @@
         click<LiveStreamingFragment>(R.id.videoButton)
         assertEquals(false, stream.videoTracks[0].enabled())
         assertEquals(R.drawable.icon_video_off_white, icon(R.id.videoButton))
+        // A second click brings back its own track only: the camera stays off while the
+        // microphone is on again.
+        click<LiveStreamingFragment>(R.id.microphoneButton)
+        assertEquals(true, stream.audioTracks[0].enabled())
+        assertNotEquals(R.drawable.icon_mic_off_white, icon(R.id.microphoneButton))
+        assertEquals(false, stream.videoTracks[0].enabled())
+        assertEquals(R.drawable.icon_video_off_white, icon(R.id.videoButton))
+        // The camera follows, and the microphone stays on.
+        click<LiveStreamingFragment>(R.id.videoButton)
+        assertEquals(true, stream.videoTracks[0].enabled())
+        assertNotEquals(R.drawable.icon_video_off_white, icon(R.id.videoButton))
+        assertEquals(true, stream.audioTracks[0].enabled())
 
         endLive()
         waitFor { room().getJSONObject("live").getString("endReason") == "userOnStop" }
@@ -206,6 +241,25 @@
         assertEquals("closed", transport.connectionState)
         assertEquals(9, room().getInt("status"))
         assertTrue(live.isFinishing && shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun decliningTheEndDialogKeepsTheLiveRunningAndItCanStillBeEnded() {
+        goLive()
+        click<LiveStreamingFragment>(R.id.endCallButton)
+        decline()
+        // The back end must go on hearing from the app after the refusal.
+        awaitNextCheckAlive()
+        // Nothing has left the live screen, and the service behind it has not stopped itself.
+        assertNull(nextStarted(live))
+        assertEquals(false, live.isFinishing)
+        assertEquals(false, shadowOf(services[WebRtcService::class.java]).isStoppedBySelf)
+        // The room is still live with both of its producers.
+        val state = room()
+        assertEquals(2, state.getInt("status"))
+        assertEquals(2, state.getJSONObject("live").getJSONObject("producers").length())
+        // The end button must open its dialog again, and accepting it ends the live as usual.
+        endLive()
     }
 
     @Test
@@ -280,6 +334,16 @@
         // break action.
         waitFor { room().getInt("is_onair") == 1 && text<LiveStreamingFragment>(R.id.liveStateTextView) == "配信中" }
         assertEquals("休憩する", text<LiveStreamingFragment>(R.id.liveOnAirTextView))
+        // The second tap takes the break: the room leaves the air, the state text goes back, and
+        // the label no longer offers a break.
+        click<LiveStreamingFragment>(R.id.liveOnAirWrappedView)
+        waitFor { room().getInt("is_onair") != 1 && text<LiveStreamingFragment>(R.id.liveStateTextView) == "休憩中" }
+        assertNotEquals("休憩する", text<LiveStreamingFragment>(R.id.liveOnAirTextView))
+        // A break is not final; the third tap goes on air again, and the rest of the test runs
+        // on air.
+        click<LiveStreamingFragment>(R.id.liveOnAirWrappedView)
+        waitFor { room().getInt("is_onair") == 1 && text<LiveStreamingFragment>(R.id.liveStateTextView) == "配信中" }
+        assertEquals("休憩する", text<LiveStreamingFragment>(R.id.liveOnAirTextView))
 
         click<LiveStreamingFragment>(R.id.viewerCountWrappedView)
         val table = root<LiveViewerListTableFragment>()!!
@@ -291,10 +355,17 @@
         // The history tab's rows must list each history memb_id in the same order.
         waitFor { viewers(table.findViewById(R.id.viewerHistoryListTableRecyclerView)) == history().map { it.getString("memb_id") } }
         tabs.getTabAt(0)!!.select()
-        // The first viewing row is kicked; after confirm the back end marks that member
+        val id = viewers(viewing).first()
+        fun tapKick() = waitFor { viewing.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.kickButtonWrappedView).performClick()
+        // A declined kick must not reach the back end, and the member keeps the first row.
+        tapKick()
+        decline()
+        awaitNextCheckAlive()
+        assertTrue(history().none { it.getString("memb_id") == id && it.optInt("kick_enabled") == 1 })
+        assertEquals(id, viewers(viewing).first())
+        // The same row is then kicked; after confirm the back end marks that member
         // kick_enabled 1 and the row leaves the viewing list.
-        val id = viewers(viewing).first()
-        waitFor { viewing.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.kickButtonWrappedView).performClick()
+        tapKick()
         confirm()
         waitFor { history().first { it.getString("memb_id") == id }.getInt("kick_enabled") == 1 && id !in viewers(viewing) }
         endLive()
